The clock checks can print a message that contradicts the clock. Each one tests for a backward jump on one reading and for a frozen clock on another. If the clock is set back between those two readings, the check announces that time is still moving forward. All six checks should reach their verdict from a single before-and-after pair of times, and it should be possible to exercise that verdict with chosen times. The three message texts stay as they are. A millisecond tick that arrives after the later reading no longer counts as progress, so "Time stood still!" may appear a little more often.

Each of the six clock checks stores a start time and then calls System.currentTimeMillis() afresh inside each of its two conditions. The first condition asks whether a second reading is smaller than the start. The second asks whether a third reading equals it. If neither holds, the method prints "Ok, time still moving forward". The Javadoc on checkClockMonotonic1 openly says that the backward and frozen cases are tested on different samples.

That split is the fault. The forward message is only right when one later reading is greater than the start, and no single reading is ever tested for that. What the code establishes is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both, and the method then reports progress even though the last thing it saw was a clock that had gone back.

With numbers: the start is 7000, the second reading is 7000 and the third is 6990, because the system clock was set back in between. Today 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward". With one later reading of 7000 judged by both tests, the output is "Time stood still!", which is true of the two times that were compared. If that single reading is 6990 instead, the output is "Time travelling, woo hoo!", which is equally true.

A second case goes wrong in the other direction. Suppose the start is 7000, the second reading is 7001 and the third is 7000 again after a tiny backward correction. Today the first test passes over it and the second matches, so the method says "Time stood still!" about a clock that moved forward and then back. Using only the 7001 reading gives the forward message, which again matches the pair it is based on.

So I want exactly two readings per check, a start and a later one, with both comparisons made on the same two values. For two longs, less than, equal and greater than cover everything and never overlap, so the last message stops being a leftover and becomes a real statement that the later time is greater. That is the property the present shape lacks.

The smallest repair would be a local variable for the later reading in each method, leaving the conditions where they are. It would work, but it would keep six copies of the same decision, and the flaw already exists in all six precisely because the decision is copied. I prefer to state the comparison once, in describeClockStep, and have each check take its two readings and print whatever comes back.

I make describeClockStep a function of two long values that returns the message instead of printing it. The reason is testing: nobody can make the system clock jump back on demand between two adjacent statements, so the backward branch is practically unreachable from a test as things stand. With the times passed in, all three outcomes can be reached with plain numbers. It uses no instance state, so it is static, and it stays package-private because the checks themselves are package-private too.

I consider having checks two to six simply call checkClockMonotonic1. That is shorter still, but it would tie them together for any subclass in the package that overrides the first one, and it would make one numbered method special for no reason. Keeping the two readings and the print in each method leaves them independent and costs very little.

Switching to System.nanoTime() is the other tempting idea, and it would be wrong here. The backward message exists because the wall clock can be set back, as the comment in checkClockMonotonic1 says. A source meant for measuring elapsed time would make that branch pointless. The checks are about currentTimeMillis, so they keep reading it.

There is one visible consequence. Today the frozen test uses a third reading, which gives the clock slightly longer to tick. With a start of 7000, a second reading of 7000 and a third of 7001, the present code prints the forward message, whereas the new code stops at the second reading and prints "Time stood still!". Two adjacent readings often land in the same millisecond, so that message probably becomes somewhat more common. I accept this, because it describes the compared pair correctly, and waiting for a tick would turn the check into something else.

The rest of what a caller sees holds. The six methods keep their names, their void return type and their empty parameter lists. Each still prints exactly one line to System.out, and the three texts are carried over character for character. Nothing is stored between calls, so the class comment's remark on that remains correct.

Two comments need attention. The Javadoc on checkClockMonotonic1 describes the separate samples and walks through a second and a third read, which becomes false, so I rewrite it around the single later reading. The class comment lists only the hello printers as static, and with a static comparison beside them it should mention that as well. The inline remark that currentTimeMillis can decrease moves along with the branch it explains.

Order matters in one small way: the start must be read before the later time. I keep them as two separate local assignments rather than passing two calls straight in as arguments. Java evaluates arguments from left to right, so the compact form would also be correct, but the named locals make the sequence obvious to a reader and rule out an accidental swap.

A test should pin down describeClockStep with 7000 and 6999, 7000 and 7000, and 7000 and 7001, expecting the backward, frozen and forward texts in that order. Those sit on both sides of each boundary, so a slip from < to <= would show at once. For the six checks themselves, a test can capture System.out and assert that exactly one of the three known lines appears. It should not insist on which one, since that depends on the real clock.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Static hello printers alongside instance clock, date, loop and rethrow helpers. Nothing is
- * stored between calls.
+ * Static hello printers and a static clock comparison alongside instance clock, date, loop and
+ * rethrow helpers. Nothing is stored between calls.
  */
 public class HelloPrinter {
 	/**
@@ -39,50 +39,45 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so the backward and frozen cases are
-     * tested on different samples. Example: start 7000, second read 7001 passes the first test,
-     * and a third read of 7001 is not equal, so the forward message prints.
+     * Picks the message for two clock reads, startTime being the one taken first. Both tests use
+     * the same pair, so exactly one of the three messages fits any input.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        // Warn if system time jumped backward
+        if (laterTime < startTime) {
+            // currentTimeMillis can decrease when the system clock is set back.
+            return "Time travelling, woo hoo!";
+        }
+
+        // Inform about frozen time condition
+        if (laterTime == startTime) {
+            // Seen when both reads land in the same millisecond.
+            return "Time stood still!";
+        }
+
+        // Otherwise time progressed normally
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints one message about that pair. Example: start 7000 and a
+     * later read of 7001 print the forward message, while a later read of 7000 prints the
+     * frozen one.
      */
     void checkClockMonotonic1() {
         // Capture current time
         long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            // currentTimeMillis can decrease when the system clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            // Seen when the third read lands in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        // Read once more, so that every case is judged on the same sample
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkClockMonotonic2() {
         // Capture current time
         long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        // Read once more, so that every case is judged on the same sample
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void spinLoop2() {
@@ -135,81 +130,33 @@
     void checkClockMonotonic3() {
         // Capture current time
         long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        // Read once more, so that every case is judged on the same sample
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkClockMonotonic4() {
         // Capture current time
         long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        // Read once more, so that every case is judged on the same sample
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkClockMonotonic5() {
         // Capture current time
         long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        // Read once more, so that every case is judged on the same sample
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     void checkClockMonotonic6() {
         // Capture current time
         long startTime = System.currentTimeMillis();
-        
-        // Print warning if system time jumped backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        
-        // Inform about frozen time condition
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        
-        // Otherwise time progressed normally
-        System.out.println("Ok, time still moving forward");
+        // Read once more, so that every case is judged on the same sample
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
     }
 
     Date currentDate3() {
